A purchase voucher carries base, remote, total and original total freight, each as both a fee and a money value, yet every value is assigned alone and nothing adds base and remote up. A caller who misses one assignment leaves the voucher contradicting itself. We want base and remote freight to be recordable in one step, with both totals following. A revision should preserve the first total as the original one. Half-given freight should be refused without altering the voucher. Callers should also be able to ask whether the stored freight agrees. Existing accessors must behave as before.

The voucher stores freight in four pairs: baseTransFee with baseTransMoney, remoteTransFee with remoteTransMoney, totalTransFee with totalTransMoney, and oldTotalTransFee with oldTotalTransMoney. The first of each pair is a Long and the second a BigDecimal. The header comment says plainly that the generated setters assign one field only, that a caller must keep each pair in step, and that nothing here sums base and remote freight. So the class describes a rule and leaves all of it to whoever fills the object.

That is a lot to leave to callers. Recording a complete freight takes six separate assignments, and a revision that also keeps the earlier total takes eight. Leaving one out raises no error, and the object then holds two answers to the same question. Which answer is used downstream probably depends on whether a reader picks the Long or the BigDecimal, and that makes such a slip hard to trace.

Take a base freight of 800 with 8.00 and a remote freight of 500 with 5.00. Today, calling the four setters for those values leaves totalTransFee and totalTransMoney null until someone computes 1300 and 13.00 and sets both. With applyFreight, one call with the same four values stores them and sets the totals to 1300 and 13.00. The numbers are only an example, and nothing in the method depends on how 800 relates to 8.00.

That last point shapes the design. The obvious shortcut is to accept only the fee and derive the money, or the reverse. The comments on these freight fields give no unit for the Long, so a conversion would mean choosing a factor on a guess, and a wrong factor would corrupt every amount. I therefore take both values from the caller and add fees to fees and money to money. The two representations never get converted into each other.

The other tempting route is to make the setters smarter, so that setting the base fee also refreshes the total. I reject it. A persistence object is probably filled property by property by a mapper or a bean copier, in an order this class does not control. A stored total could then be overwritten by a sum computed halfway through loading, and existing callers would get different results. Explicit operations beside plain setters leave the present behaviour alone.

Absent values need a rule. For a single leg, both values null means that no freight of that kind is given, which is legitimate, for instance when there is no remote surcharge. Base 800 with 8.00 and a null remote pair therefore totals 800 and 8.00. If both legs are absent, the total becomes null and not zero, because an unknown freight and a free one are different facts and the fields can already express both.

One value without its partner is the very mistake this work addresses, so applyFreight throws IllegalArgumentException for it and names the leg concerned. Both legs are checked and both sums computed before any field is assigned, which means a refused call leaves the voucher exactly as it was. The same ordering covers an overflowing fee sum: Math.addExact throws ArithmeticException before anything is written, where a plain addition would wrap silently.

For revisions, adjustFreight remembers the total pair, applies the new freight, and then fills the old total pair only if both of its fields are still null. Continuing the example, adjusting the base to 600 with 6.00 while the remote stays at 500 with 5.00 gives a total of 1100 with 11.00 and an old total of 1300 with 13.00. A further adjustment changes the total again but leaves 1300 and 13.00 in place.

Keeping the first total and not the latest one is a reading of the existing comment, which calls the field the original total freight. A running previous value would lose the original after the second revision. If some caller wants the previous value instead, it still has the setters. Whether stored rows carry zero in those columns by default still has to be checked, because a zero counts as already recorded and would not be replaced.

Some vouchers will still be filled through setters or loaded from older data, so freightInStep gives a way to ask about the state found. It requires the base, remote and old total pairs to be complete or wholly absent, and both totals to match the sums of their parts. I do not check the total pair for completeness separately: once the legs are paired, their two sums are either both null or both present, so matching them settles the question.

The answer has a limit that I want written down. Since fee and money are never converted, changing baseTransFee from 800 to 600 and totalTransFee from 1300 to 1100 through setters, while the money stays at 8.00 and 13.00, still passes. Each column adds up by itself. Changing only baseTransFee does get caught, as 1300 no longer equals 1100. The comment on the method states this so that nobody reads more into a true result.

Two Java details matter here. Money is compared with compareTo, because equals on BigDecimal treats 13.0 and 13.00 as different, and a scale changed by storage is not an inconsistency. The fee sum is written with if statements and not as a conditional expression, because mixing Long and long operands there unboxes the Long and would throw NullPointerException when both legs are absent. Comparing the boxed totals goes through Objects.equals, hence the one extra import.

The names are chosen with bean conventions in mind. None of the new public methods starts with get, set or is, so tools that discover properties by accessor name should not see a new one, and no field is added. The comments on the money fields gain a line pointing to the paired operations, and the header comment has to change as well, since its remark that nothing sums base and remote freight stops being true.

Tests should pin the 1300 and 13.00 case, one absent leg, and both legs absent giving null totals. They should check that a fee without money throws and leaves all earlier values untouched, and that two successive adjustments keep the first total. For freightInStep, I would cover a voucher with no freight at all, a total that differs only in scale, a stale total, and a half-filled old total pair. A last test should confirm that setBaseTransFee alone still changes nothing but its own field.

@@ -2,8 +2,10 @@
  * Holds a purchase voucher of an order with its fees, freight, channel, region and delivery
  * fields. Freight comes twice each time, as a Long fee and a BigDecimal money value (baseTransFee
  * and baseTransMoney, and likewise remote, total and old total freight); the generated setters
- * assign one field only, so a caller must keep each pair in step. Nothing here sums base and
- * remote freight into totalTransFee. usedIntegral and integralFee are Long here but BigDecimal in
+ * assign one field only, so a caller that uses them must keep each pair in step. applyFreight and
+ * adjustFreight assign whole pairs and sum base and remote freight into the total pair;
+ * freightInStep tells whether the stored values agree. Fee and money are never converted into each
+ * other here, so the caller supplies both. usedIntegral and integralFee are Long here but BigDecimal in
  * OrdSalePO, and taxRate is Long here but Integer in OrdProtocolDetailPO, so copying between them
  * needs an explicit conversion.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * OrdPurchase 持久化对象
@@ -132,7 +135,8 @@
     private Long baseTransFee;
 
     /**
-     * 基础运费金额
+     * 基础运费金额，与 baseTransFee 成对，
+     * 建议通过 applyFreight 或 adjustFreight 一并赋值
      */
     private BigDecimal baseTransMoney;
 
@@ -142,7 +146,8 @@
     private Long remoteTransFee;
 
     /**
-     * 偏远运费金额
+     * 偏远运费金额，与 remoteTransFee 成对，
+     * 建议通过 applyFreight 或 adjustFreight 一并赋值
      */
     private BigDecimal remoteTransMoney;
 
@@ -152,7 +157,8 @@
     private Long totalTransFee;
 
     /**
-     * 总运费金额
+     * 总运费金额，与 totalTransFee 成对，
+     * applyFreight 和 adjustFreight 将其置为基础与偏远运费金额之和
      */
     private BigDecimal totalTransMoney;
 
@@ -162,7 +168,8 @@
     private Long oldTotalTransFee;
 
     /**
-     * 原总运费金额
+     * 原总运费金额，与 oldTotalTransFee 成对，
+     * adjustFreight 首次调整运费时记录，之后不再覆盖
      */
     private BigDecimal oldTotalTransMoney;
 
@@ -246,4 +253,109 @@
      */
     private String orderBy;
 
+    /**
+     * Records base and remote freight, each as fee and money together, and sets the total pair to
+     * their sums. A pair given as two nulls means that there is no such freight; if both pairs are
+     * absent, the total pair becomes null as well. The old total pair is not touched. When this
+     * method throws, no field has changed.
+     *
+     * @throws IllegalArgumentException if a fee comes without its money or the reverse
+     * @throws ArithmeticException      if the sum of the fees does not fit a long
+     */
+    public void applyFreight(Long baseFee, BigDecimal baseMoney, Long remoteFee, BigDecimal remoteMoney) {
+        checkFreightPair("base", baseFee, baseMoney);
+        checkFreightPair("remote", remoteFee, remoteMoney);
+        Long totalFee = sumFee(baseFee, remoteFee);
+        BigDecimal totalMoney = sumMoney(baseMoney, remoteMoney);
+
+        this.baseTransFee = baseFee;
+        this.baseTransMoney = baseMoney;
+        this.remoteTransFee = remoteFee;
+        this.remoteTransMoney = remoteMoney;
+        this.totalTransFee = totalFee;
+        this.totalTransMoney = totalMoney;
+    }
+
+    /**
+     * Replaces the freight like applyFreight and keeps the total from before the first adjustment
+     * in the old total pair. Once either field of the old total pair is set, later adjustments
+     * leave both alone. The previous total is kept as it stands, even if only half of it was set.
+     *
+     * @throws IllegalArgumentException if a fee comes without its money or the reverse
+     * @throws ArithmeticException      if the sum of the fees does not fit a long
+     */
+    public void adjustFreight(Long baseFee, BigDecimal baseMoney, Long remoteFee, BigDecimal remoteMoney) {
+        Long previousFee = this.totalTransFee;
+        BigDecimal previousMoney = this.totalTransMoney;
+
+        applyFreight(baseFee, baseMoney, remoteFee, remoteMoney);
+
+        if (this.oldTotalTransFee == null && this.oldTotalTransMoney == null) {
+            this.oldTotalTransFee = previousFee;
+            this.oldTotalTransMoney = previousMoney;
+        }
+    }
+
+    /**
+     * Tells whether the stored freight agrees: base, remote and old total are each complete or
+     * wholly absent, and both totals equal the sums of their parts. Fees are compared with fees and
+     * money with money only, so a fee that contradicts its own money value goes unnoticed as long
+     * as each side adds up.
+     *
+     * @throws ArithmeticException if the sum of the stored fees does not fit a long
+     */
+    public boolean freightInStep() {
+        return isPaired(baseTransFee, baseTransMoney)
+                && isPaired(remoteTransFee, remoteTransMoney)
+                && isPaired(oldTotalTransFee, oldTotalTransMoney)
+                && Objects.equals(totalTransFee, sumFee(baseTransFee, remoteTransFee))
+                && sameMoney(totalTransMoney, sumMoney(baseTransMoney, remoteTransMoney));
+    }
+
+    private static void checkFreightPair(String name, Long fee, BigDecimal money) {
+        if (!isPaired(fee, money)) {
+            throw new IllegalArgumentException(name + " freight needs both fee and money, or neither");
+        }
+    }
+
+    private static boolean isPaired(Long fee, BigDecimal money) {
+        return (fee == null) == (money == null);
+    }
+
+    /**
+     * Adds two fees; an absent one does not count, and two absent ones give null.
+     */
+    private static Long sumFee(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.addExact(first, second);
+    }
+
+    /**
+     * Adds two money values; an absent one does not count, and two absent ones give null.
+     */
+    private static BigDecimal sumMoney(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Compares by amount, so that 13.0 and 13.00 count as the same money.
+     */
+    private static boolean sameMoney(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
 }
